The user name and password in a Basic Authorization header are turned into text with the server's platform default character set, so non-ASCII names can be misread depending on the host. Let administrators set a CredentialsCharset property to choose the character set. Without it, behaviour must stay as it is.

The decoded header bytes go into `new String(...)` without a character set, so the JVM default decides what the text says. The Basic scheme carries only bytes, and clients commonly send UTF-8. On a host whose default is something else, every accented character in a user name or password comes out wrong, and the value passed on is not what the user typed. Today the only remedy is to change the default for the whole JVM, which affects far more than this login.

I want the choice to sit with the authentication class, so I read a `CredentialsCharset` property from the context and use the character set it names when building the string. Hard-coding UTF-8 would be shorter, but it would change results for installations whose clients send bytes matching the present default. With the property undefined I therefore return `Charset.defaultCharset()`, which is what the one-argument constructor uses anyway. The lookup goes in a small protected method, so a subclass can decide differently. `BasicClass`, `ProtectedBasicClass` and `BearerTokenAuthenticationClass` all extend this base and need no change of their own, though any that replaces this decoding would probably not pick up the property.

Take the credentials `zoë:pw` sent as UTF-8 to a host whose default is ISO-8859-1. The present line yields the user name `zoÃ«` and the password `pw`. With the property set to `UTF-8`, the name becomes `zoë` and the password is still `pw`. Plain ASCII such as `alice:secret` reads the same under both of those character sets.

A misspelt or unsupported name makes `Charset.forName` throw. I resolve the character set inside the existing try block, so this counts as a decoding failure: it is logged, and both values stay null. I prefer that to quietly using the default, which would hide the mistake until someone with an accented name tried to log in. A test should pin down the unset case, the UTF-8 case with a non-ASCII name and password, and an unknown character set name.

@@ -26,6 +26,7 @@
 import internal.osp.oidp.service.source.exceptions.PasswordExpiredException;
 import internal.osp.oidp.service.source.exceptions.PasswordExpiringException;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -89,6 +90,22 @@
         {
             theContext.getResponse().setStatus(HttpServletResponse.SC_FORBIDDEN);
         }
+    }
+    
+    /**
+     * Get the character set used to turn the Base64-decoded credentials into text. An unknown
+     * name in the CredentialsCharset property raises the exception of Charset.forName.
+     */
+    protected Charset getCredentialsCharset(C theContext)
+    {
+        String charsetName = theContext.getProperty("CredentialsCharset");
+        if (!StringUtil.isDefined(charsetName))
+        {
+            // Not configured: keep to the platform default.
+            return Charset.defaultCharset();
+        }
+        
+        return Charset.forName(charsetName);
     }
     
     protected String getBasicCredentials(C theContext)
@@ -139,8 +156,9 @@
                 // We don't enforce a format, but this is the most common
                 try
                 {
-                    // Any decoding failure is only logged; username and pwd then stay null.
-                    String decodedAuth = new String(Base64Util.decode(credentials));
+                    // Any decoding failure, including an unusable configured character set, is
+                    // only logged; username and pwd then stay null.
+                    String decodedAuth = new String(Base64Util.decode(credentials), getCredentialsCharset(theContext));
                     username = getValue(decodedAuth, true);
                     pwd = getValue(decodedAuth, false);
                 }
